The single-choice adapter spells out its "selected" look twice: once when a row is bound and again in the tap handler. Each time it names the drawable and re-parses a colour string. The unselected look exists only in the bind path. If someone later changes the highlight colour or drawable in one place, the tapped row and the rebound row will disagree. The styling should be defined once and used by both paths. Clearing the selection should also be a single named step. Rows must look and behave exactly as they do today.

In getView the adapter sets the row text from getPname and then styles the text view in an if/else. Flagged items get the high_serch_bg drawable and the colour parsed from "#8BC34A". Every other item gets high_flase_bg and "#999999". Further down, inside the anonymous click listener, the "selected" branch appears again. It sets high_serch_bg and parses "#8BC34A" a second time on finalHolder.text. Before that, an inline for-each loop clears the flag on every item in lists.

The weakness is plain duplication of something that has to stay in lockstep. The tap handler styles the tapped text at once and then calls notifyDataSetChanged. That call rebinds every visible row through the getView branch. If the two copies ever drift, for example a new highlight colour typed into one but not the other, the tapped row flashes one look and then flips to another on rebind. Nothing in the code ties the two copies together. The colour literals are also parsed from strings on every bind and every tap, which adds noise without adding meaning.

I want one private method that takes the TextView and a boolean and applies the full look for that state. Both the drawable and the text colour get set in each branch, just as the existing comment insists, so a recycled row never keeps leftover styling. The bind path passes the item's isSelected value. The tap path passes true, which matches what it sets by hand today. The comment about each branch setting both properties moves onto the helper, because that is now where the guarantee lives.

For the colours I am replacing the two Color.parseColor calls with int constants. Color.parseColor("#8BC34A") yields the opaque ARGB value 0xFF8BC34A, and "#999999" yields 0xFF999999. A six-digit string gets full alpha. Writing those values as hex literals gives the same ints without the string parsing. It also stops the class from needing android.graphics.Color at all, so that import goes. I prefer literals to static fields initialised with Color.parseColor. A static initialiser calling into the framework would run as soon as the class loads, even in code paths that never draw a row. The literals carry no such cost.

The clearing loop becomes its own small private method that drops the flag from every item and does not redraw. It is only a few lines. Naming it makes the single-selection sequence in onClick read as steps: clear all, tell the listener, flag the tapped item, style it, redraw. That sequence stays in exactly this order. The comment that the listener runs while no item is flagged stays true, and I keep it.

I considered moving the whole tap sequence into one "select position" method. I decided against it, because it would hide the listener call inside a helper. The ordering is the one subtle thing here: the listener sees an all-clear list. It is better visible at the call site. I also considered capturing the bound Hignmode in the click listener instead of calling lists.get(position) again at click time. That changes behaviour if setData swaps the list between bind and tap. Today the click reads from whatever list is current, and I keep that. The bound item gets a local variable only for the two reads inside getView.

The helpers are private. A subclass exists, ManagertypeSearchProjectsAdapter, which extends this adapter. Nothing it can reach changes: the constructor, setData, getCount, getItem, getItemId, getView, setAdapterItemViewClickListener, the listener interface and the ViewHolder all keep their signatures. Making the helpers protected would widen the API for no stated need, so I leave that for later if the subclass turns out to repeat the same styling.

Two examples show the new lines behave identically. Take a list of two items, A flagged and B not. Binding position 0 today sets high_serch_bg and 0xFF8BC34A on A's text. Under the new lines applyStyle(text, true) sets the same drawable and the same int. Binding position 1 today sets high_flase_bg and 0xFF999999. Under the new lines applyStyle(text, false) does the same.

Now tap B with a listener attached. Today the loop clears A and B, the listener receives B's text view and B's pname, B is flagged, B's text gets the selected look, and notifyDataSetChanged rebinds both rows. A ends up plain and B selected. Under the new lines clearSelection clears both, the listener gets the same two arguments, B is flagged, applyStyle(text, true) gives the same look, and the rebind produces the same final state.

Edge cases stay where they were. With no listener set, the tap does nothing, because the null check still wraps the whole sequence, clearSelection included. clearSelection iterates lists directly, as the old loop did. It is only reached from a click on a row that getView bound, so lists is non-null at that point, just as before. I add no extra null handling there, because the old path had none and the situation cannot arise through this adapter's own rows.

A test should pin down that applyStyle leaves the text view with the same background resource and text colour as the old inline code, for both values of the flag. The test should compare the colour against 0xFF8BC34A and 0xFF999999. A second test should drive a click through getView and assert three things. The listener sees every item unflagged at call time. Afterwards only the tapped item is flagged. The tapped row shows the selected look. Those tests should pass unchanged before and after this refactor.

Nothing outside this class needs to change. The header comment at the top still describes the behaviour accurately: text view styled with a selected or plain drawable and colour, clear-then-report-then-flag on tap, and selection kept in the items. It stays as it is.

@@ -7,7 +7,6 @@
 package com.quavalio.licheng.adapter.tab_bar;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,14 @@
      */
     private List<Hignmode> lists;
     private LayoutInflater mInflater;
+    /**
+     * Text color of the flagged row; same value as parsing "#8BC34A".
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF8BC34A;
+    /**
+     * Text color of every row that is not flagged; same value as parsing "#999999".
+     */
+    private static final int NORMAL_TEXT_COLOR = 0xFF999999;
 
     public ManagertypeSearchProjectsnextAdapter(Context context) {
         this.mContext = context;
@@ -69,16 +76,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.text.setText(lists.get(position).getPname());
-        // Each branch sets both drawable and text color so a recycled row carries no leftover
-        // styling.
-        if (lists.get(position).isSelected()){
-            holder.text.setBackgroundResource(R.drawable.high_serch_bg);
-            holder.text.setTextColor(Color.parseColor("#8BC34A"));
-        } else {
-            holder.text.setBackgroundResource(R.drawable.high_flase_bg);
-            holder.text.setTextColor(Color.parseColor("#999999"));
-        }
+        final Hignmode item = lists.get(position);
+        holder.text.setText(item.getPname());
+        applyStyle(holder.text, item.isSelected());
         final ViewHolder finalHolder = holder;
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,23 +86,43 @@
                 // Without a listener a tap does nothing, and the selection stays as it was.
                 if (null != onAdapterItemViewClickListener) {
                     // Single selection: clear every item before marking the clicked one
-                    for (Hignmode item : lists) {
-                        item.setSelected(false);
-                    }
+                    clearSelection();
                     // The listener runs while no item is flagged, since the tapped item is marked
                     // only after it returns.
                     onAdapterItemViewClickListener.onItemClick(finalHolder.text,lists.get(position).getPname());
                     lists.get(position).setSelected(true);
                     // Styles the tapped text at once; notifyDataSetChanged then rebinds all
                     // visible rows, clearing the previous selection's styling.
-                    finalHolder.text.setBackgroundResource(R.drawable.high_serch_bg);
-                    finalHolder.text.setTextColor(Color.parseColor("#8BC34A"));
+                    applyStyle(finalHolder.text, true);
                     notifyDataSetChanged();
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Gives the text view the flagged or plain look. Each branch sets both drawable and text
+     * color so a recycled row carries no leftover styling.
+     */
+    private void applyStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setBackgroundResource(R.drawable.high_serch_bg);
+            text.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            text.setBackgroundResource(R.drawable.high_flase_bg);
+            text.setTextColor(NORMAL_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Drops the flag from every item without redrawing.
+     */
+    private void clearSelection() {
+        for (Hignmode item : lists) {
+            item.setSelected(false);
+        }
     }
 
     public void setAdapterItemViewClickListener(OnAdapterItemViewClickListener listener) {
